computeVisibleRect is hard to follow because it works out three things in one nested body: which RecyclerView positions belong to the anchor, which rect they cover, and how to find a view by tag or id. The position rules also contain redundant cases and read anchorInfo again at several steps. Please simplify the method so that each anchor source can be read on its own, and document on anchorInfo what a null or empty position list means. Callers must notice no difference: the source order, the visibility results and the resulting rects stay as they are.

computeVisibleRect picks one of three anchor sources and fills the caller's rect from it. The choice itself is a short if and else-if chain, but two of its branches carry their whole implementation inline. The RecyclerView branch decides which adapter positions count, skips the excluded ones, looks up view holders and unions their rects. The window branch contains a tag search and an id lookup in one conditional expression.

The position selection is more complicated than its rule. A null or empty array means every adapter position, and anything else means the array's own positions. The present code has a nested when on arr.size that returns listOf(arr.first()) for size 1 and arr.toList() otherwise. For an array holding only 4, both expressions give a list containing 4, so the size-1 case decides nothing.

The exclusion check is also indirect. It calls takeUnless on the RecyclerView receiver, although the condition concerns child and not the RecyclerView, and then enters an apply block if the result is not null. This is an if statement written as a scope-function chain, and it costs one nesting level. A filter over the positions states the same rule directly, and the loop then only sees positions that count.

anchorInfo is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the branch repeats anchorInfo!! for the list, the included positions and, inside the loop, the excluded ones. I read the property once into a local and destructure it. The assertions then disappear, and the whole calculation works on one Triple even if the property is reassigned meanwhile.

The cast of first to RecyclerView is redundant as well, because the Triple already declares that type as non-null. There is one theoretical difference: Java code that breaks the declared type and puts null in first gets false from the safe cast today, whereas the simplified code would throw. The declaration rules that value out, so I do not keep a cast for it. It is still worth checking that whatever sets anchorInfo from Java passes a real list.

I put the position rules into a private extension on RecyclerView, anchorPositions, which takes the included and excluded arrays. An extension fits because the default case needs the adapter's itemCount, and the call already sits inside a run block on the list. If there is no adapter, the count falls back to 0 and the range 0 until 0 is empty, which matches the present emptyList() fallback.

Take an adapter with itemCount 3, a null second and a third holding 0. Today children is 0, 1, 2, and the loop skips 0 through takeUnless, so the view holders for 1 and 2 are looked up. In the new code anchorPositions builds 0, 1, 2 and filterNot drops 0, so the loop runs over 1 and 2. The same item rects reach visibleRect.union in the same order.

With a second holding 4 and 4 and a null third, both forms keep the duplicate, and uniting the same rect twice has no effect. If every included position is also excluded, the filtered list is empty and nothing is united, just as today when every iteration is skipped. A position without a bound view holder still adds nothing, because the null-safe call on findViewHolderForAdapterPosition stays.

The tag and id lookup moves into computeLookupRect, which returns a Boolean and fills rect. I considered a helper that returns the matching views and leaves the rect calculation to the caller, but the two paths differ: the tag path requires View.VISIBLE on the view itself, while the id path only asks getGlobalVisibleRect. Returning the result keeps that difference in one place. It also keeps any(), which stops at the first match and so leaves that view's bounds in rect.

For the id path, a viewId of 0 yields false today because the inner if produces null and the elvis operator supplies false. The new expression starts with viewId != 0, so it gives false without a lookup. For a nonzero id that matches no view, findViewById returns null, and comparing the null-safe result with true gives false again. A view that is found simply passes on its own getGlobalVisibleRect result.

I could go further and turn the whole chain into a when expression with a function per source. That would also move the clipping against the list's bottom edge and the code that sets rect, which already read clearly enough. Leaving them alone keeps the change about the two tangled parts. Tooltip.java asks computeVisibleRect(window, rect) whether an entry can be shown, so the signature and the offset applied for a non-null window must stay. The comment on anchorInfo gains the rule for null or empty, since whoever sets that property needs it and so far only an inline comment states it.

A test should pin the position rules through the public method: null and empty included arrays both covering all items, a single position, exclusions with and without explicit positions, and a list without an adapter. For the lookup, it should cover a tag shared by a hidden view and a visible one, expecting the visible view's bounds, as well as id 0 and an unknown id, both expecting false. A case with anchorInfo set but no visible item and a visible anchorView is also useful, because the result must be false with no fall-through to the second source.

@@ -31,12 +31,27 @@
 
     /**
      * When set, this takes precedence over anchorView and the id or tag lookup; second lists the
-     * adapter positions to include and third the positions to skip.
+     * adapter positions to include, where null or empty means every position, and third lists the
+     * positions to skip.
      */
     var anchorInfo: Triple<RecyclerView, IntArray?, IntArray?>? = null
 
     /** The tooltip's key (its id). */
     val key: String get() = tooltipId
+
+    /**
+     * Lists the adapter positions that make up the anchor, without the excluded ones. If no
+     * positions are given, all adapter positions are used, e.g. itemCount 3 gives 0, 1, 2; without
+     * an adapter there are none.
+     */
+    private fun RecyclerView.anchorPositions(included: IntArray?, excluded: IntArray?): List<Int> {
+        val positions = if (included == null || included.isEmpty()) {
+            (0 until (adapter?.itemCount ?: 0)).toList()
+        } else {
+            included.toList()
+        }
+        return positions.filterNot { excluded?.contains(it) == true }
+    }
 
     /**
      * Calculates the anchor's visible rect (in screen coordinates) and stores it in the
@@ -45,32 +60,19 @@
      */
     fun computeVisibleRect(window: Window?, rect: Rect): Boolean {
         var visible = false
-        if (anchorInfo != null) {
+        val info = anchorInfo
+        if (info != null) {
+            val (recyclerView, included, excluded) = info
             val visibleRect = Rect()
             val childRect = Rect()
-            (anchorInfo!!.first as? RecyclerView)?.run {
-                // without explicit positions all adapter positions are used
-                val children = anchorInfo!!.second.let { arr ->
-                    when {
-                        // A null or empty position list means every adapter position, e.g.
-                        // itemCount 3 gives 0, 1, 2; without an adapter there are no positions.
-                        arr == null || arr.isEmpty() -> adapter?.itemCount?.run { 0 until this }?.toList() ?: emptyList()
-                        else -> when (arr.size) {
-                            1 -> listOf(arr.first())
-                            else -> arr.toList()
-                        }
-                    }
-                }
-                for (child in children) {
-                    // excluded positions don't count towards the visible rect
-                    takeUnless { anchorInfo!!.third?.contains(child) == true }?.apply {
-                        // Positions that have no bound view holder return null and add nothing.
-                        findViewHolderForAdapterPosition(child)?.itemView?.run {
-                            if (getGlobalVisibleRect(childRect)) {
-                                // The result is the bounding box of all visible children, gaps
-                                // between them included.
-                                visibleRect.union(childRect)
-                            }
+            recyclerView.run {
+                for (child in anchorPositions(included, excluded)) {
+                    // Positions that have no bound view holder return null and add nothing.
+                    findViewHolderForAdapterPosition(child)?.itemView?.run {
+                        if (getGlobalVisibleRect(childRect)) {
+                            // The result is the bounding box of all visible children, gaps
+                            // between them included.
+                            visibleRect.union(childRect)
                         }
                     }
                 }
@@ -88,16 +90,7 @@
         } else if (anchorView != null) {
             visible = anchorView.getGlobalVisibleRect(rect)
         } else if (window != null) {
-            // With a tag, the first visible view that yields a visible rect wins, and any() stops
-            // at that view, so rect keeps its bounds.
-            visible = if (viewTag != null) {
-                window.decorView.findViewsByTag(viewTag).any { view ->
-                    view.visibility == View.VISIBLE && view.getGlobalVisibleRect(rect)
-                }
-            } else {
-                (if (viewId != 0) window.findViewById<View>(viewId) else null)?.getGlobalVisibleRect(rect)
-                    ?: false
-            }
+            visible = computeLookupRect(window, rect)
         }
         // The rect is offset by the decor view's screen position, e.g. a decor at (0, 80) moves a
         // top of 100 to 180; without a window no offset is applied.
@@ -110,6 +103,21 @@
     }
 
     /**
+     * Looks the anchor up in the window, by tag if there is one and by view id otherwise, and
+     * stores its visible rect in [rect]. Returns `false` if no visible anchor is found.
+     */
+    private fun computeLookupRect(window: Window, rect: Rect): Boolean {
+        if (viewTag != null) {
+            // The first visible view that yields a visible rect wins, and any() stops at that
+            // view, so rect keeps its bounds.
+            return window.decorView.findViewsByTag(viewTag).any { view ->
+                view.visibility == View.VISIBLE && view.getGlobalVisibleRect(rect)
+            }
+        }
+        return viewId != 0 && window.findViewById<View>(viewId)?.getGlobalVisibleRect(rect) == true
+    }
+
+    /**
      * Only priority is compared, so entries with equal priority compare as 0 even when their order
      * differs.
      */
